The gauge needle always has the same colours: a faint translucent white fill, an opaque white edge and a dark grey centre hub. The owning view has no way to change them, so the gauge cannot follow a darker or lighter theme, nor signal a warning state with a coloured needle. We want the owning view to be able to set the needle's fill and edge colours and the hub's fill colour. The next draw should show the new colours. With no change requested, the needle must look exactly as it does today.

Today the drawer builds the needle image only once. On the first `onDraw`, `createDecorationBitmapInView` renders into a square bitmap. The needle path is filled with `Color.argb(25, 255, 255, 255)` and then stroked with `Color.WHITE`. The hub circle is filled with `Color.DKGRAY` and stroked with `Color.WHITE` again. The result goes into `arrowBitmap`, and every later call just rotates the canvas and blits that bitmap. The colours are literals inside the render method, so there is nothing the view can set.

I want the colours to become state held by the drawer. Three private int fields will do it. `needleFillColor` starts at the same translucent white as now, `needleStrokeColor` starts at `Color.WHITE`, and `hubFillColor` starts at `Color.DKGRAY`. The render method reads these fields where it now uses literals. The edge colour serves for both the needle outline and the hub outline, because today both outlines share the one white. Two separate edge colours would add a knob nobody asked for. Splitting them later stays easy.

The key point is the cached bitmap. Since `arrowBitmap` is built once and reused, changing a field on its own would have no visible effect. The setters must drop the cached bitmap so the next `onDraw` renders again. The view already resets it from outside by setting `arrowDrawer.arrowBitmap = null`, probably when its size changes. Setting the field to null inside the setter follows the same path, and `onDraw` keeps its null check and lazy rebuild unchanged.

One alternative is to leave the bitmap alone and tint it when drawing, with a colour filter on a paint passed to `drawBitmap`. That cannot work well here. The one bitmap holds three different colours, and the fill has its own alpha of 25. A single tint would flatten all three into one colour and lose the contrast between edge and fill. Rebuilding the small bitmap only when a colour really changes is cheap and keeps the render code simple.

The setters compare the incoming values with the current ones and return early when nothing differs. A view that calls the setter from its own draw or update path, for example each time it picks a warning colour for the current level, will then not force a new bitmap allocation every frame. It only pays for one when the colour actually changes. I do not validate the ints. Every int is a valid ARGB colour, and a fully transparent fill is a legitimate choice that simply leaves only the outline.

I group the setters as one for the needle, taking fill and edge together, and one for the hub fill. The needle's fill and edge are usually chosen as a pair, the way the present translucent white and opaque white are. The hub is a separate visual element, so it gets its own call. Both stay package-private like `onDraw`, because the class itself is package-private and only the gauge view uses it.

Here is an example with the defaults. Without calling any setter, the first draw fills the needle with alpha 25 white, strokes it in opaque white, fills the hub in dark grey and strokes it in white. That is pixel for pixel the current output, since the fields start at the old literals. Now suppose the view calls `setNeedleColors(Color.argb(60, 255, 0, 0), Color.RED)` after the first draw. The fields change, `arrowBitmap` becomes null, and the next `onDraw` renders again. The needle then has a translucent red body with alpha 60 and a red edge, and the hub keeps its dark grey fill inside a red ring. Calling the same setter again with the same two values leaves the kept bitmap as it is.

Some comments become false and need mending. The file header says the bitmap is kept for all later calls. The javadoc on `arrowBitmap` says it is built once and reused afterwards. The inline comment before the fill describes the colours as translucent white and opaque white. All three should now say that the image is rebuilt after a colour change, and that the white values are only the defaults. The rotation, the geometry and the note that the rotation stays on the canvas are untouched. The public `arrowBitmap` field keeps its name and type, so the view's existing reset still compiles and behaves the same.

A test should pin down four things. First, a freshly made drawer renders with the three default colours. Second, after a setter call with new values, `arrowBitmap` is null until the next `onDraw`, and the rebuilt image carries the new colours at the needle body, the needle edge and the hub. Third, calling a setter with the colours already in use leaves the existing bitmap instance in place. Fourth, changing only the hub colour leaves the needle colours as they were. Sampling pixels is the concrete check. With a 400 px side, the point 100 px below the centre lies inside the needle body (the tip is 150 px down), and the centre lies inside the 15 px hub.

One edge case concerns the old bitmap. When a setter drops it, the old bitmap is left to the garbage collector and is not recycled. This matches how the view already discards it today. Recycling it inside the setter could break a draw that still holds a reference during the same frame, so I keep the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the gauge needle. On the first onDraw it renders the needle and a centre hub into a square
- * bitmap whose side is the view's smaller dimension, and keeps that bitmap for all later calls.
+ * bitmap whose side is the view's smaller dimension, and keeps that bitmap for later calls until
+ * a colour change drops it so that the next call renders it again with the new colours.
  * Each call rotates the canvas about the square's centre by an angle taken from the current value
  * and draws the kept bitmap at the origin.
  */
@@ -17,9 +18,24 @@
 class ArrowDrawer
 {
     /**
-     * Built once on the first draw and reused afterwards.
+     * Built on the first draw and reused afterwards; rebuilt after a needle or hub colour change.
      */
     public Bitmap arrowBitmap;
+
+    /**
+     * Colour used to fill the needle outline; faint translucent white by default.
+     */
+    private int needleFillColor = Color.argb(25, 255, 255, 255);
+
+    /**
+     * Colour used to stroke the needle and hub edges; opaque white by default.
+     */
+    private int needleStrokeColor = Color.WHITE;
+
+    /**
+     * Colour used to fill the centre hub; dark grey by default.
+     */
+    private int hubFillColor = Color.DKGRAY;
 
     private Bitmap createDecorationBitmapInView (View view)
     {
@@ -48,27 +64,58 @@
 
         Paint avPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         avPaint.setStrokeWidth(2);
-        // Filled with faint translucent white, then the same path is stroked in opaque white.
-        avPaint.setColor(Color.argb(25, 255, 255, 255));
+        // Filled with the needle fill colour (faint translucent white by default), then the same
+        // path is stroked in the edge colour (opaque white by default).
+        avPaint.setColor(needleFillColor);
         avPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, avPaint);
-        avPaint.setColor(Color.WHITE);
+        avPaint.setColor(needleStrokeColor);
         avPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, avPaint);
 
         //paint center
         avPaint.setStyle(Paint.Style.FILL);
-        avPaint.setColor(Color.DKGRAY);
+        avPaint.setColor(hubFillColor);
         Path centerPath = new Path();
         // Hub radius is 10% of the needle length, 15 px in the 400 px example, drawn over the
         // needle base.
         centerPath.addCircle(wlh / 2.0f, wlh / 2.0f, arrowLength * 0.1f, Path.Direction.CW);
         canvas.drawPath(centerPath, avPaint);
         avPaint.setStyle(Paint.Style.STROKE);
-        avPaint.setColor(Color.WHITE);
+        avPaint.setColor(needleStrokeColor);
         canvas.drawPath(centerPath, avPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the needle fill colour and the edge colour used for both the needle and the hub. When
+     * either differs from the current one, the kept bitmap is dropped so the next onDraw renders
+     * the needle again with the new colours.
+     */
+    void setNeedleColors(int fillColor, int strokeColor)
+    {
+        if(fillColor == needleFillColor && strokeColor == needleStrokeColor)
+        {
+            return;
+        }
+        needleFillColor = fillColor;
+        needleStrokeColor = strokeColor;
+        arrowBitmap = null;
+    }
+
+    /**
+     * Sets the fill colour of the centre hub. When it differs from the current one, the kept
+     * bitmap is dropped so the next onDraw renders the hub again with the new colour.
+     */
+    void setHubColor(int fillColor)
+    {
+        if(fillColor == hubFillColor)
+        {
+            return;
+        }
+        hubFillColor = fillColor;
+        arrowBitmap = null;
     }
 
     void onDraw(Canvas canvas, View view, double currentValue)
